Declining payment in installments does three separate things: it records a metric, turns the BNPL selection off, and shows the order screen. Today all three run together in one long body, and the order they depend on is explained only by a comment partway down. Make each step readable on its own, with the sequence and the reasons for it clear at a glance. What happens on a decline must stay exactly the same, including the order.

invokeSuspend currently does everything inline. It builds the TOUCH_DECLINED_BY_USER metric and tracks it, fetches the feature registry from the view model, passes a Changed(false) selection event to a handler if there is one, then builds a ShowOrderScreenEvent and sends it. These are three unrelated concerns sharing one scope, so a reader has to work through local variables for all of them to learn that a decline is really a sequence of three actions.

The order is the part that matters most, and it is the easiest to miss. The only explanation of it sits just above the navigation code, far from the metric call, and nothing says why the metric goes first. Someone adding a fourth action could easily put it in the wrong spot. I want invokeSuspend to read as the sequence itself, with the ordering rationale right beside the calls, and the details of each action moved into a small private method.

I keep the methods in this class instead of pushing them onto the view model. They only serve this one click action, and moving them would widen the view model for no gain. I also consider sending the navigation event even when the selection handler throws, but I reject it: that could bring the user to the order screen with the installment selection still on, which is worse than the exception simply propagating as it does now. So this is a restructuring only, with no new error handling.

Each method can read the viewModel field directly, so the local copy of it goes away. The field is final, so every step works on the same view model that the local held. The getClass calls on the view model and on the registry stay where they are relative to the work they precede, and the metric arguments, 6, 2, four nulls and 120, are untouched.

Take a decline with a BNPL handler registered. Under the present lines the metric is tracked, the handler receives Changed(false), the order screen event is sent with true as its second argument, and m9.E_2.a is returned. The new lines give the same four results in the same order. With no handler, featureHandler is null, the handle call is skipped, and both versions still track the metric, send the navigation event and return the same value. If the handler throws, the metric has already been tracked and navigation is not sent, before and after. The one difference is an additional frame in the stack trace for the step that failed.

The class description also has to change, since it should present the three steps and where they live. A test should pin down the order with recording fakes: metric, then selection change, then navigation. A second case without a registered handler should see only the metric and the navigation event, and a third with a throwing handler should see the metric alone and the exception coming out. All of them should pass equally against the present body, which makes them a good guard for the restructuring.

@@ -1,6 +1,8 @@
 /*
- * Suspend body that records a TOUCH_DECLINED_BY_USER metric, turns off the BNPL feature selection
- * through its registered handler, and then sends an event that shows the order screen. create
+ * Suspend body that declines payment in installments. invokeSuspend runs three steps in a fixed
+ * order, each in its own method: trackDecline records a TOUCH_DECLINED_BY_USER metric,
+ * turnOffBnplSelection turns off the BNPL feature selection through its registered handler, and
+ * showOrderScreen sends an event that shows the order screen. create
  * binds a new instance to the same view model, and invoke builds one and runs invokeSuspend at
  * once. The body has no suspension point, so each run finishes in a single call.
  */
@@ -31,10 +33,22 @@
     public final Object invokeSuspend(Object obj) {
         r9.a_2 coroutineSingletons = r9.a_2.COROUTINE_SUSPENDED;
         m9.p_2.b(obj);
+        // The metric comes first, so the decline is recorded even if a later step throws.
+        trackDecline();
+        // Navigation is sent after the selection change, so the handler sees the BNPL selection
+        // turned off before the order screen event is sent.
+        turnOffBnplSelection();
+        showOrderScreen();
+        return m9.E_2.a;
+    }
+
+    private void trackDecline() {
         MetricEvent metricEvent = new MetricEvent(MetricAction.TOUCH_DECLINED_BY_USER, 6, 2, null, null, null, null, 120);
-        BnplOrderFragmentViewModel viewModel = this.viewModel;
         viewModel.getClass();
         viewModel.metricFacade.track(metricEvent);
+    }
+
+    private void turnOffBnplSelection() {
         FeatureKey featureKey = FeatureKey.BNPL;
         FeatureRegistry featureRegistry = viewModel.featureRegistry;
         featureRegistry.getClass();
@@ -44,10 +58,10 @@
         if (featureHandler != null) {
             featureHandler.handle(new FeatureEvent.Selection.Changed(false));
         }
-        // Navigation is sent after the selection change, so the handler sees the BNPL selection
-        // turned off before the order screen event is sent.
+    }
+
+    private void showOrderScreen() {
         RedirectScreenEvent.ShowOrderScreenEvent showOrderScreenEvent = new RedirectScreenEvent.ShowOrderScreenEvent(SPayScreenEvent.OrderScreen.INSTANCE, true);
         viewModel.screenEvents.send(showOrderScreenEvent);
-        return m9.E_2.a;
     }
 }
